When the result screen asks for a second analysis result while an earlier request is still running, the earlier request can answer last, and its answer is handled as if it belonged to the newer one. The user can then see the wrong result, ranking, picture or error for the record they opened. Only outcomes belonging to the most recently requested timestamp should reach the view; late successes, failures, rankings and image outcomes of an earlier timestamp should be silently ignored. Repeated requests for the same timestamp should keep delivering as they do today.

The presenter already records which result was asked for last: both parseResultJsonString and getResultFromNetwork store their argument in the timestamp field before calling the model. The field's own comment admits that nothing reads it. Both calls then pass the presenter itself as the callback, so every outcome comes back to the same object with no trace of the request that caused it. The class comment names only one condition for delivery, that the view is alive, and that says nothing about whether the outcome is still wanted.

Take a request for timestamp 1000 followed by one for 2000 before the first has answered. The field now holds 2000. If the answer for 2000 arrives first and the one for 1000 after it, both reach the presenter through the same callback and a live view receives both, so the older record ends up on top. The reverse order is milder, but it still shows the 1000 record briefly, or reports its failure, while the user waits for 2000.

The cause is that identity is lost at the moment of the call. The callback methods carry a bean, a flag, a ScoreBean or a Bitmap, and none of them carries a timestamp, so a check inside the presenter's own callback methods would have nothing to compare. Reading the timestamp out of the result would not do either: it arrives as a plain Object, and a failure brings only a boolean. Widening the callback interface would reach into the model and probably into the sibling presenters as well, which is far too much for a problem that lives here.

So I give each request its own small callback object that remembers the timestamp it was created for. When an outcome arrives, it compares that value with the presenter's field and forwards the call to the presenter's existing method only if they are equal. In the example, the late answer compares 1000 with 2000 and goes no further, while the answer for 2000 matches and is forwarded with its arguments untouched. The presenter keeps implementing the callback interface, so its public shape is the same for any other code.

All five callback methods need the check, not just the successful result. A late failure would put an error over a good result, and a late ranking or image would mix data from two records on one screen, which is harder to notice than a wholly wrong page. I assume the model reports rankings and images through the callback it was given for that request; the signatures suggest this, but it is worth confirming.

I compare timestamps rather than counting requests on purpose. If a stored JSON string is parsed for 1000 and the same record is then fetched from the network, both outcomes describe the record on screen, and both are delivered today. A counter would drop the first of them and change that behaviour. The price is that two requests with the same timestamp but different userSubId values are not told apart; I accept that, since the field already treats the timestamp as the request's identity.

The order inside the two request methods matters and is already right: the field is set before the model is called, so an outcome delivered synchronously still matches. Detaching resets the field to 0, which also makes callbacks for any nonzero timestamp stale. SubProjectActivity creates its presenter, attaches, fetches with a timestamp and detaches; its single fetch matches its own timestamp, so it keeps getting its result. The class comment and the field comment both become wrong with this behaviour, so they have to be brought up to date too.

A test should use a model stand-in that holds on to the callbacks it receives. It should request 1000 and then 2000, fire all five outcomes on the first callback and expect no view calls, then fire them on the second and expect each to arrive once. A further case should issue two requests for 1000 and expect both to deliver, which guards against someone later swapping the comparison for a counter.

@@ -1,9 +1,10 @@
 /*
  * Drives the overall analysis result screen from ResultViewModelImpl. attachView also clears rank
  * info and resets state in the shared SkinDetectionDataHandler singleton, and detachView resets
- * that state again, so each visit begins and ends with fresh handler state. Requests pass this
- * presenter as the ResultDataCallback. Results arrive as an Object with an isNeedUpdate flag, a
- * ScoreBean ranking, or an image download outcome. Each result goes to the view only while it is
+ * that state again, so each visit begins and ends with fresh handler state. Requests pass a
+ * callback tied to their timestamp, so outcomes of a superseded request are dropped. Results
+ * arrive as an Object with an isNeedUpdate flag, a ScoreBean ranking, or an image download
+ * outcome. Each result goes to the view only while it is
  * alive. detachView also drops the model, so this instance cannot serve requests after it.
  */
 package com.huawei.ai.presenter.impl;
@@ -31,9 +32,56 @@
     private ResultViewModelImpl model = new ResultViewModelImpl();
     /**
      * Timestamp of the latest request, set by parseResultJsonString and getResultFromNetwork and
-     * reset to 0 on detach; nothing else in this class reads it.
+     * reset to 0 on detach. RequestCallback reads it to recognise outdated outcomes.
      */
     private long timestamp;
+
+    /**
+     * Callback for a single request. It forwards an outcome to the presenter only while the
+     * timestamp it was created for is still the latest requested one.
+     */
+    private class RequestCallback implements ResultDataCallback<Object> {
+        private final long requestTimestamp;
+
+        RequestCallback(long requestTimestamp) {
+            this.requestTimestamp = requestTimestamp;
+        }
+
+        @Override
+        public void onSuccess(Object resultViewBean, boolean isNeedUpdate) {
+            if (requestTimestamp == timestamp) {
+                ResultViewPresenterImpl.this.onSuccess(resultViewBean, isNeedUpdate);
+            }
+        }
+
+        @Override
+        public void onFailure(boolean networkAvailable) {
+            if (requestTimestamp == timestamp) {
+                ResultViewPresenterImpl.this.onFailure(networkAvailable);
+            }
+        }
+
+        @Override
+        public void onGetRankingSuccess(ScoreBean scoreBean) {
+            if (requestTimestamp == timestamp) {
+                ResultViewPresenterImpl.this.onGetRankingSuccess(scoreBean);
+            }
+        }
+
+        @Override
+        public void onImageDownloadSuccess(Bitmap image, boolean isNeedUpdate) {
+            if (requestTimestamp == timestamp) {
+                ResultViewPresenterImpl.this.onImageDownloadSuccess(image, isNeedUpdate);
+            }
+        }
+
+        @Override
+        public void onImageDownloadFailure(boolean isNetworkAvailable) {
+            if (requestTimestamp == timestamp) {
+                ResultViewPresenterImpl.this.onImageDownloadFailure(isNetworkAvailable);
+            }
+        }
+    }
 
 
 
@@ -78,13 +126,13 @@
         this.timestamp = timestamp;
         // Unlike the sub-item presenters, the model gets the arguments directly and isNeedUpload
         // is not passed on.
-        model.getDataBean(json, timestamp, this, userSubId,data);
+        model.getDataBean(json, timestamp, new RequestCallback(timestamp), userSubId,data);
     }
 
     @Override
     public void getResultFromNetwork(long timestamp, String userSubId) {
         this.timestamp = timestamp;
-        model.getDataBeanFromNetwork(timestamp, this, userSubId);
+        model.getDataBeanFromNetwork(timestamp, new RequestCallback(timestamp), userSubId);
     }
 
     @Override
